When a news item arrives with an image entry that is null or has no URL, the image pager accepts it silently, so a blank or broken page is hard to trace. Record in the device log which entries are unusable, without changing the pages themselves.

The constructor creates a fresh list, copies the caller's beans into it with addAll and carries on to store the context. It never looks at the entries, so a null bean or one whose getImage() gives null or an empty string goes in exactly like a good one. The trouble probably shows only later, when a page is built or tapped, and by then nothing from this class says that the data was at fault.

I want the check in the constructor, right after the copy, because that is where the whole list is known and it runs once per adapter. A pager can build the same page repeatedly as the user swipes, so a warning at that point would probably repeat and would cover only pages actually reached. Hooking into the image loader's failure callback is the other option, but that reports failed loads in general; the gap here is bad input, which can be recognised before any request. Dropping the bad entries would change the page count and indexes, so I only report them.

With four images where the second has an empty URL, the present lines copy all four and say nothing. The new lines copy the same four and log one warning: "Image at index 1 has no URL (list size 4)". If the third entry is null instead, the warning is "Image entry at index 2 is null (list size 4)". Testing for null first matters, since calling getImage() on such an entry would make the constructor throw where today it does not. An empty list or a fully valid one logs nothing.

NewsDetailsActivity passes its items and itself, and that call needs no change. A test should pin down one warning per bad entry with the right index, silence for good data, and an unchanged count. It needs Android's real TextUtils and Log, or Robolectric's. A URL of only spaces, or one that is malformed, still passes unreported.

@@ -7,6 +7,8 @@
 package com.valnelor.cities.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "ImagePagerAdapter";
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private ArrayList<ImagesBean> mImageBeans;
@@ -34,6 +38,19 @@
         // content.
         mImageBeans = new ArrayList<>();
         mImageBeans.addAll(imageBeans);
+
+        // Reports unusable entries once per adapter, not each time a page is built. They stay in
+        // the list, so the page count and indexes are unaffected.
+        int imageCount = mImageBeans.size();
+        for (int i = 0; i < imageCount; i++) {
+            ImagesBean imageBean = mImageBeans.get(i);
+            if (imageBean == null) {
+                Log.w(TAG, "Image entry at index " + i + " is null (list size " + imageCount + ")");
+            } else if (TextUtils.isEmpty(imageBean.getImage())) {
+                Log.w(TAG, "Image at index " + i + " has no URL (list size " + imageCount + ")");
+            }
+        }
+
         mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
